A visit item whose location id is too large for an Int is mapped today to a different, wrong location id without any sign of trouble. A review built from it can then be credited to another location, and a program visit can point at the wrong place. Both mappings should refuse such an id with an IllegalArgumentException naming it. Ids that fit must map as before.

Both places that build a LocationInfo from a VisitItem fill its locationId with a bare locationId.toInt(). The source id is probably a Long, since an Int would not need the conversion, though the property's declaration is worth a glance. On a Long, toInt keeps the low 32 bits and drops the rest, so an id outside the Int range turns into some other number, and nothing downstream can tell that this happened.

Take 4294967297. Under the present lines it becomes 1, a perfectly ordinary looking id that may well belong to a real location. With 3000000000 the result is -1294967296, which is at least visibly odd but still passes through. The first case is the worse one: toReviewItem hands back a RatingEntity that credits the review to location 1. With the range check, both inputs stop with an IllegalArgumentException whose message carries the id, while an id of 1234 gives 1234 before and after.

I considered clamping to Int.MAX_VALUE or falling back to 0, in the way a missing review id already becomes 0L. Neither suits this field. A missing id is an absence that a default can stand for, whereas here the item does know its location, and swapping in a substitute would only be another wrong answer. Widening locationId in LocationInfo would be the most complete cure, but that type is shared with the booking code and probably feeds requests to the server, so it is a much larger decision. Refusing the value keeps the result types as they are and never produces a false location.

The check belongs in one private extension on VisitItem that both mappers call, because two separate copies could drift apart. It tests against the whole Int range and not just the upper end, so a negative id that fits, such as -1, still passes exactly as it does now. The cost is that a caller can meet an exception where it used to get an object. That only concerns ids which were already being corrupted, but it is still to be checked whether the screens that map lists of items would want to catch it. The comment on toReviewItem says the id is converted with toInt, which no longer tells the whole story, so it has to mention the limit.

Tests should pin the boundaries for both mappers: 2147483647 and -2147483648 come through unchanged, while 2147483648 and -2147483649 are rejected. One assertion that the message contains the offending id is worthwhile, since that is what makes the failure traceable. A case with 4294967297 is useful too, because it wraps to a plausible positive number, and a check that only looked for a negative result would miss it.

@@ -33,9 +33,26 @@
 import java.util.Date
 
 /**
+ * The item's location id as the Int that [LocationInfo] takes. Shared by [toReviewItem] and
+ * [toProgramItem].
+ *
+ * A plain toInt would wrap an id outside the Int range to the id of some other location, so such
+ * an id is rejected instead.
+ *
+ * @throws IllegalArgumentException if the location id does not fit in an Int
+ */
+private fun VisitItem.locationIdAsInt(): Int {
+    require(locationId in Int.MIN_VALUE..Int.MAX_VALUE) {
+        "Location id $locationId does not fit in an Int"
+    }
+    return locationId.toInt()
+}
+
+/**
  * visitId comes from visitDataId for appointments and from siteVisitId otherwise. A missing id,
  * rating or text becomes 0, 0 or "". createdDate is the call time, and the staff record carries
- * only the item's email. The location id is converted with toInt.
+ * only the item's email. The location id is converted to an Int, and one that does not fit is
+ * rejected with an IllegalArgumentException.
  */
 fun VisitItem.toReviewItem() = RatingEntity(
     id = id ?: 0L,
@@ -47,7 +64,7 @@
     upVotes = 0,
     downVotes = 0,
     locationInfo = LocationInfo(
-        locationId = locationId.toInt(),
+        locationId = locationIdAsInt(),
         siteId = 0,
         studioId = 0L,
         name = "",
@@ -96,7 +113,7 @@
     siteVisitId = siteVisitId,
     dateTime = ScheduleTime.DateOnlySlot(date = LocalDate.MIN),
     location = LocationInfo(
-        locationId = locationId.toInt(),
+        locationId = locationIdAsInt(),
         siteId = 0,
         studioId = 0L,
         name = "",
